Selecting a language runs its locale change, event broadcast and app restart once for every list entry that equals the clicked one, and checks all of them. Only the tapped entry should become checked, and the switch and restart should happen exactly once.

The listener walks every entry in `languageItems` and treats an entry as selected when `equals` says it matches the entry at `position`. The body of that branch does more than mark the item checked. It reads `getType()` and `getCode()`, applies the locale or clears the stored keys, posts the `changeLanguage` `EventMessage`, resets `ActivityInitializer` and starts the restart intent. The existing comment says so plainly: any item equal to the clicked one is treated as selected. `equals` on these items probably compares their content, such as type and code, so two entries with the same locale match each other. That is likely when the list holds a "follow system" entry next to an explicit one, or the same locale under two labels. In that case every matching entry gets checked, and the whole switch sequence runs once per match.

I can see two ways to fix this. One is to break out of the loop after the first match. That still checks an equal entry that was never tapped if it comes earlier in the list, and it leaves later entries without their unchecked state. The other is to decide selection by index. The clicked entry is the one at `position`, so `j == position` says exactly which row the user tapped. Every other row, equal or not, goes through the existing `else` and is unchecked. This is the smaller change and it keeps the rest of the sequence as it is.

Take a list of A (en, US), B (zh, CN) and A2 (en, US), where A2 equals A, and a tap on position 0. Today j=0 and j=2 are both checked. `applyLocale` runs twice, the event is posted twice and `startActivity` fires twice. With the index check, only row 0 is checked and row 2 is unchecked. The locale is applied once, one event goes out and one restart starts. A list without duplicates behaves exactly as before, because there the only equal entry is the clicked one. A test should build such a duplicate list and confirm that a single event is posted and only the tapped row ends up checked.

The comment above the condition describes the old equals-based behaviour, so it needs to describe the index-based selection instead. Nothing else in the branch depends on how the match was found.

@@ -33,9 +33,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         for(int j = 0; j < activity.languageItems.size(); j++){
-            // Items are compared with equals against the clicked one, so any item equal to it is
-            // treated as selected and triggers the locale change and restart.
-            if (activity.languageItems.get(j).equals(activity.languageItems.get(position))){
+            // Only the clicked position is treated as selected; items that merely equal it are
+            // unchecked, so the locale change and restart run exactly once.
+            if (j == position){
                 activity.languageItems.get(j).setChecked(true);
                     // 设置应用语言类型
                     String type = activity.languageItems.get(j).getType();
